When the booking form's fragment is recreated, for instance after a rotation or after the system reclaims the activity, the customer picked on another screen is gone from the presenter. The gender chosen on the label is not kept either. The user has to notice this and choose again; otherwise the booking can go out with the wrong customer details.

A recreated form should come back with the picks the user had already made and the gender that was showing. If both kinds of customer were picked, the later one should still take precedence. First-time opening and normal picking should behave as they do now.

A pick from another screen reaches this fragment as a JSON string extra. Result code 100 carries it under CustomerlistBean and result code 200 under CustomerBean. The present lines parse the string, hand the bean straight to the presenter and forget the text. The comment on getSubMissUserInfo says as much: the fragment keeps no form data of its own beyond the bound views.

That is fine as long as the fragment lives. After recreation, the presenter is probably a new one built around a new binding, and it has never heard of the pick. onFragStart receives savedInstanceState, but its closing lines only wire listeners and do nothing with the bundle. Whatever the user picked therefore has no way back in, even though Android hands the fragment a place to keep it.

The gender has the same weakness for a different reason. It exists as the text of labelFour, which is a click target and not an input field. Android restores typed text and checked buttons by itself, but it does not keep the text of an ordinary label unless the layout asks for that. I assume the layout does not. If it does, putting the same text back is harmless.

Take a user who picks customer A with result code 100 and leaves the label on 女士. Today the bean for A goes to the presenter, the device turns, and the new fragment runs onFragStart with nothing to replay: A is not loaded, and the label shows whatever the layout or the presenter's start gives it. With the new lines the JSON text of A and the string 女士 go into the saved bundle, and at the end of onFragStart A is passed to the presenter again and the label is set to 女士.

I keep the raw JSON text and not the parsed bean. The text is already in hand, fits a Bundle as a plain string, and goes through exactly the same fastjson call on the way back, so a restored pick and a fresh one cannot be read differently. Asking the presenter for its collected form and saving that would be the other route, but that object is shaped for submission, and turning it back into a customer bean would need a mapping that nothing here provides. Both paths therefore share one small method per kind of pick, which loads the bean first and remembers the text afterwards. Text that fails to parse is never remembered, so it cannot fail a second time on restore.

Order matters when both kinds have been picked. If the user takes customer A with code 100 and then customer B with code 200, the presenter sees A and then B, and wherever the two write to the same field B probably wins. Replaying in a fixed order would get the opposite sequence wrong. I remember which kind came last and replay it last: A then B in this example, B then A if the picks were made the other way round. A kind that was never picked has no text and is skipped.

The replay belongs at the very end of onFragStart, after the listeners are attached, because that is the situation a real pick meets. If loading a bean checks a radio button, the handler should react just as it does for a live result. The gender goes back after the picks, since a loaded customer may well bring a gender of its own and the user may have changed it afterwards. Text typed into input fields is put back by Android, normally after this point, so manual corrections to a picked customer should survive the replay.

State can also be saved when the view was never created, for example if the fragment sits behind another one. There is then no binding to read the label from, so the gender is left out of the bundle and the restore leaves the label alone. On a first start savedInstanceState is null and nothing is replayed, which keeps opening the form as it is now.

One thing needs checking outside this class. The booking screen's view model obtains its fragment through newInstance and later calls getSubMissUserInfo on it. The saved bundle only reaches the instance that the fragment manager restores, so the view model has to end up holding that one after recreation. I would also confirm that the presenter's two load methods only fill in the form, because they now run once more after each recreation.

A test should deliver a result with code 100, recreate the activity and compare what getSubMissUserInfo gives before and after. A second should deliver both kinds in each order and check that the later one still wins. A third should change the gender after a pick and expect the changed value after recreation. A plain first start should remain free of any load call.

@@ -3,8 +3,9 @@
  * fragment. onFragStart initializes the presenter, then makes this fragment the single listener
  * for five radio groups. Their checked ids switch sections, field labels and the presenter's
  * potentialSign and customerSign flags. Results from other screens arrive as JSON extras, are
- * parsed and are passed to the presenter. getSubMissUserInfo reads the collected form back from
- * the presenter.
+ * parsed and are passed to the presenter. Their JSON and the shown gender go into the saved state,
+ * so a recreated fragment can hand them over again. getSubMissUserInfo reads the collected form
+ * back from the presenter.
  */
 package app.carloan;
 
@@ -25,6 +26,16 @@
 public class RensaRiaFragment extends BaseBindingFragment<FormRadioBinding2, BookingFormPresenter>
         implements FragmentView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CUSTOMER_LIST = "state_customer_list";
+    private static final String STATE_RENSA_RIA = "state_rensa_ria";
+    private static final String STATE_CUSTOMER_LAST = "state_customer_last";
+    private static final String STATE_GENDER = "state_gender";
+
+    // JSON of the latest pick of each kind, null while there is none, and which kind came last.
+    private String customerListJson;
+    private String rensaRiaJson;
+    private boolean customerPickedLast;
+
     /**
      * The argument is stored under "RensaRiaInfo"; any reader must use the same key.
      */
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Delegates wholly to the presenter; the fragment keeps no form data of its own beyond the
-     * bound views.
+     * Delegates wholly to the presenter; the JSON the fragment keeps of picked customers only
+     * serves to restore them and is not read here.
      */
     public SubMissBean.CurrentObjectBean getSubMissUserInfo() {
         return getmViewModel().getSubMissUserInfo();
@@ -63,10 +74,10 @@
         // Result codes 100 and 200 each carry a JSON string extra, under CustomerlistBean or
         // CustomerBean, which fastjson parses into the bean type the presenter takes.
         if (resultCode == 100) {
-            getmViewModel().loadCustomerList(JSON.parseObject(data.getStringExtra("CustomerlistBean"), CustomerListBean.DataListBean.class));
+            takeCustomerList(data.getStringExtra("CustomerlistBean"));
         }
         if (resultCode == 200) {
-            getmViewModel().loadRensaRiaList(JSON.parseObject(data.getStringExtra("CustomerBean"), RensaRiaListBean.class));
+            takeRensaRia(data.getStringExtra("CustomerBean"));
         }
         // This is tested apart from the result-code checks above, so an image or camera request is
         // forwarded whatever result code it came back with, including a cancel.
@@ -161,5 +172,56 @@
         mBaseBinding.customerEdit.titleBarBinding.genderGroup.setOnCheckedChangeListener(this);
         // labelFour is the only click target wired here; onClick ignores every other id.
         mBaseBinding.labelFour.setOnClickListener(this::onClick);
+        // Last, so that replayed picks meet the same listeners as picks made by the user.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_LIST, customerListJson);
+        outState.putString(STATE_RENSA_RIA, rensaRiaJson);
+        outState.putBoolean(STATE_CUSTOMER_LAST, customerPickedLast);
+        // State can be saved before the view exists; there is no gender to keep then.
+        if (mBaseBinding != null) {
+            outState.putString(STATE_GENDER, mBaseBinding.labelFour.getText().toString());
+        }
+    }
+
+    private void takeCustomerList(String json) {
+        getmViewModel().loadCustomerList(JSON.parseObject(json, CustomerListBean.DataListBean.class));
+        customerListJson = json;
+        customerPickedLast = true;
+    }
+
+    private void takeRensaRia(String json) {
+        getmViewModel().loadRensaRiaList(JSON.parseObject(json, RensaRiaListBean.class));
+        rensaRiaJson = json;
+        customerPickedLast = false;
+    }
+
+    /**
+     * Replays the picks in the order they were made, then the gender, which may have been changed
+     * after the last pick.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String customerList = savedInstanceState.getString(STATE_CUSTOMER_LIST);
+        String rensaRia = savedInstanceState.getString(STATE_RENSA_RIA);
+        boolean customerLast = savedInstanceState.getBoolean(STATE_CUSTOMER_LAST);
+        if (rensaRia != null && customerLast) {
+            takeRensaRia(rensaRia);
+        }
+        if (customerList != null) {
+            takeCustomerList(customerList);
+        }
+        if (rensaRia != null && !customerLast) {
+            takeRensaRia(rensaRia);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            mBaseBinding.labelFour.setText(gender);
+        }
     }
 }
